The utilcode tests only walk each helper's happy path, so several behaviours the helpers exist for go unchecked. Nothing shows that destroying the top activity hands the top back to the one below it. Nothing shows that the app counts as background once every activity has stopped. The started intent is never checked for its target class, and toast duration is never checked. Only one mobile subtype per generation is tried, and a network that is reported but not available is never tried. The tests should cover these cases so that regressions in the lifecycle, toast and network mapping code are caught.

The test class has three methods. The first runs a fixed scenario. Two activities are set up, the first one is paused and stopped, an activity is started with extras, every activity is finished, and an intent is started from the application. Along the way it checks top-activity tracking, the foreground flag and the FLAG_ACTIVITY_NEW_TASK handling. The second method shows two toasts and reads app info. The third sets a series of active networks on the shadow ConnectivityManager and checks the NetworkType that comes back. Each of these covers one path through its helper. The gaps are the branches next to those paths.

Activity tracking is only ever unwound by finishAllActivities. That tells me the tracker empties when everything finishes. It says nothing about the more common case of one activity being destroyed while another stays. That is where a tracking list can go wrong, for example by keeping a stale reference or by dropping the wrong entry. I want a separate test that sets up two activities and destroys the top one through its controller (pause, stop, destroy). It then expects isActivityAlive to be false for it and getTopActivity to return the first one. Using the controller rather than finish() matters. finish() under Robolectric only sets the finishing flag and fires no destroy callback, whereas destroy() drives the real lifecycle callbacks that a tracker probably listens to.

The foreground flag is checked as false before anything starts and true after setup, but it is never seen going back to false. In the existing scenario the first activity is stopped while the second is still running, so foreground correctly stays true. In the new test, after the top activity is destroyed, the first activity has never been paused, so foreground should still be true. Once it is paused and stopped, it should turn false. The activity itself should stay alive and on top, because stopping is not dying, which the existing test already states as a rule. Starting and resuming it again should bring foreground back to true. Destroying it at the end should leave getTopActivity returning null.

Concretely, with two set-up activities and the second destroyed, the present tests say nothing about getTopActivity. The new test pins it to the first activity. After the first is stopped, the present tests say nothing about isAppForeground. The new test expects false.

The startActivity-with-extras check only reads the extra "k" back as "v". An implementation that built an intent with the right extras but the wrong component would pass. The component class name of the started intent should equal Activity.class.getName(). That is a one-line sharpening inside the existing test. The comment above it already says the intent is looked up on the second activity's shadow, and that stays true.

The toast test checks text for both showShort overloads but not duration. The method name promises a short toast, so both calls should also produce a latest toast whose duration is Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, which the file lacks today. ShadowToast.getLatestToast is part of the Robolectric shadow the file already uses.

On the network side, the helper network(type, subtype) always passes true for the availability argument of ShadowNetworkInfo.newInstance. So the test cannot build an unavailable network at all. A network that is listed as active but is not available is exactly the case a careless mapping would report as wifi or 4G. I'll keep the two-argument helper with its current meaning, delegating with available set to true, so the existing calls read the same. A three-argument overload will take the flag. The networkType test then gains two cases, an unavailable wifi network and an unavailable LTE network, and both are expected to give NETWORK_NO. That expectation extends the existing comment that no active network maps to NETWORK_NO. Whether the helper checks availability or connectivity still has to be confirmed by running the test, and I expect availability. For an example, network(TYPE_WIFI, 0) gives NETWORK_WIFI today and still does. network(TYPE_WIFI, 0, false) does not exist today and should give NETWORK_NO.

The mobile mapping is tested with one subtype per generation: LTE, UMTS and EDGE. A mapping table usually fails by missing an entry. A missing HSPA or CDMA would slip through, because LTE, UMTS and EDGE each still hit their own case. I'll add a separate test that walks several subtypes per generation through a small helper. The helper takes the expected NetworkType and a varargs list of subtypes, sets each as the active mobile network and asserts the result. Each failure message carries "subtype " plus the number, so a failure says which entry is wrong. For 4G I list LTE. For 3G I list UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD. For 2G I list GPRS, EDGE, CDMA, 1xRTT and IDEN. I'm leaving out subtypes whose TelephonyManager constants arrived in later API levels, so the test does not depend on the compile SDK. As an example, HSPA as a mobile subtype is untested now and should map to NETWORK_3G. CDMA is untested now and should map to NETWORK_2G.

I considered folding the extra subtypes into the existing networkType method as more inline pairs of set and assert lines. With fourteen or so subtypes that turns into a wall of near-identical lines. A table-driven helper keeps the intent readable. The existing method stays as a short walk through the main kinds of network and now also covers unavailability. Parameterised runners would be heavier and would change the class's runner, which has to stay RobolectricTestRunner.

One edge case concerns state between tests. The first test assumes the app starts out not in the foreground, which suggests tracking state is per Application, and Robolectric builds a fresh Application per test. The new activity test relies on the same thing. It does not assume anything left over from the first test, and it destroys everything it creates. Another concern is restarting a stopped activity. I use the controller's start followed by resume, which fires the started and resumed callbacks a lifecycle tracker would probably count.

The header comment lists what each helper is checked for, so it has to grow with the tests. It should mention that activities are tracked through stop and destroy, with a fallback to the activity below. It should mention that toasts are checked for short duration, and that network mapping covers several subtypes per generation and unavailable networks. The Javadoc on the two-argument network helper still describes it correctly. The new overload and the varargs helper get short Javadoc in the same style.

No existing assertion is loosened or removed. The first test gains one check, the toast test gains two, and the network test gains two cases. Two new test methods and two helpers are added. No production code is touched, and nothing outside this class depends on its private helpers.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for utilcode helpers. Utils is expected to return the test Application, and
- * ActivityUtils to track activities as they start and finish and to launch new ones. AppUtils is
- * checked for foreground state and app info, ToastUtils for text and resource messages, and
- * NetworkUtils for how it maps the active network to a NetworkType.
+ * ActivityUtils to track activities as they start, stop, finish and are destroyed, to fall back to
+ * the activity below when the top one is destroyed, and to launch new ones. AppUtils is checked for
+ * foreground state as activities come and go and for app info, ToastUtils for text, resource
+ * messages and short duration, and NetworkUtils for how it maps the active network to a
+ * NetworkType, including several subtypes per mobile generation and networks that are not
+ * available.
  */
 package com.valnorex.basiclib.utilcode.util;
 
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,6 +61,8 @@
         ActivityUtils.startActivity(extras, Activity.class);
         Intent started = shadowOf(second).getNextStartedActivity();
         assertEquals("v", started.getStringExtra("k"));
+        // The intent targets the requested class, not just any activity.
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
 
         // Finishes every tracked activity; afterwards none is alive and there is no top activity.
         ActivityUtils.finishAllActivities();
@@ -72,12 +78,41 @@
     }
 
     @Test
+    public void topFallsBackToLowerActivityAndForegroundFollowsStops() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), ActivityUtils.getTopActivity());
+        // Destroying the top activity makes it dead and hands the top position to the one below.
+        second.pause().stop().destroy();
+        assertFalse(ActivityUtils.isActivityAlive(second.get()));
+        assertSame(first.get(), ActivityUtils.getTopActivity());
+        // first was never paused, so the app is still in the foreground.
+        assertTrue(AppUtils.isAppForeground());
+        // Once the last started activity stops, the app is in the background, but first stays
+        // alive and on top.
+        first.pause().stop();
+        assertFalse(AppUtils.isAppForeground());
+        assertTrue(ActivityUtils.isActivityAlive(first.get()));
+        assertSame(first.get(), ActivityUtils.getTopActivity());
+        // Coming back to it brings the app to the foreground again.
+        first.start().resume();
+        assertTrue(AppUtils.isAppForeground());
+        // Destroying the last activity leaves nothing on top.
+        first.pause().stop().destroy();
+        assertFalse(ActivityUtils.isActivityAlive(first.get()));
+        assertNull(ActivityUtils.getTopActivity());
+    }
+
+    @Test
     public void toastsAndAppInfo() {
         ToastUtils.showShort("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // showShort must use the short duration, for both overloads.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // The resource-id overload must show the resolved string, not the number.
         ToastUtils.showShort(android.R.string.ok);
         assertEquals(app.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         assertEquals(app.getPackageName(), AppUtils.getPackageName());
         assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(), AppUtils.getAppName());
         assertNotNull(AppUtils.getAppVersionName());
@@ -97,16 +132,53 @@
         assertEquals(NetworkUtils.NetworkType.NETWORK_3G, NetworkUtils.getNetworkType());
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         assertEquals(NetworkUtils.NetworkType.NETWORK_2G, NetworkUtils.getNetworkType());
+        // A network that is reported but not available counts as no network, whatever its type.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, false));
+        assertEquals(NetworkUtils.NetworkType.NETWORK_NO, NetworkUtils.getNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+        assertEquals(NetworkUtils.NetworkType.NETWORK_NO, NetworkUtils.getNetworkType());
         // No active network maps to NETWORK_NO.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetworkUtils.NetworkType.NETWORK_NO, NetworkUtils.getNetworkType());
+    }
+
+    @Test
+    public void mobileSubtypesMapToGenerations() {
+        assertMobile(NetworkUtils.NetworkType.NETWORK_4G, TelephonyManager.NETWORK_TYPE_LTE);
+        assertMobile(NetworkUtils.NetworkType.NETWORK_3G, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD);
+        assertMobile(NetworkUtils.NetworkType.NETWORK_2G, TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN);
     }
 
     /**
      * Builds a network that is available and connected, with the given type and subtype.
      */
     private static NetworkInfo network(int type, int subtype) {
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+        return network(type, subtype, true);
+    }
+
+    /**
+     * Builds a connected network with the given type and subtype that is available or not as asked.
+     */
+    private static NetworkInfo network(int type, int subtype, boolean available) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, available,
                 NetworkInfo.State.CONNECTED);
     }
+
+    /**
+     * Makes each mobile subtype in turn the active network and checks that it maps to expected.
+     */
+    private void assertMobile(NetworkUtils.NetworkType expected, int... subtypes) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int subtype : subtypes) {
+            shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, subtype));
+            assertEquals("subtype " + subtype, expected, NetworkUtils.getNetworkType());
+        }
+    }
 }
